The music search component can only obtain its ApiClient from a ServiceProvider, and its builder refuses to build without one. Wiring a fragment against a particular client therefore means wrapping it in a whole ServiceProvider, for example a fake or pre-configured client in a test, or a screen that already holds its own client. The builder should also accept a ready ApiClient directly, with a ServiceProvider no longer required in that case. Existing setups that pass a ServiceProvider and module must build and inject exactly as they do today.

Today `initialize` always builds `dataManagerProvider` as an anonymous `Factory<ApiClient>`. The factory copies `builder.component` into a field and asks that ServiceProvider for the service on every `get`, rejecting null through `Preconditions.checkNotNull`. In `Builder.build()`, a null `component` is fatal and throws an IllegalStateException saying the ServiceProvider must be set. So the ServiceProvider is the only door through which an ApiClient can enter this component. Anyone who already has a client in hand must wrap it in an object that implements ServiceProvider just to get past the builder.

The need comes from the component's own job. It turns one ApiClient into a MusicSearchPresenter and then into a MusicSearchContract.Presenter for the fragment. The ServiceProvider matters only because it is where that client usually lives. Taking the client directly is therefore the natural second input for this builder, and it follows the pattern already used for the module: an optional setter on Builder that guards against null with `Preconditions.checkNotNull` and returns the builder.

I add an `ApiClient` field and a `setApiClient` setter to Builder. In `initialize`, a set client gets a small `Factory<ApiClient>` that returns that same instance on every `get`. Otherwise the existing ServiceProvider factory is built unchanged, only nested one level deeper inside an else branch. I considered keeping the old factory and overwriting `dataManagerProvider` afterwards. That would build a factory around a possibly null ServiceProvider that is never used, and it reads worse than an explicit branch. The branch finishes before `presenterProvider` is created, so the existing comment about assignment order still holds.

In `build()`, the module defaulting stays first. The check becomes `component == null && apiClient == null`, so the same IllegalStateException with the same message is thrown exactly when neither source was given. A caller who sets only a client now gets a component. A caller who sets only a ServiceProvider, which is what the music search fragment does through `setComponent(appComponent).setModule(new MusicSearchModule())`, goes through the same checks and the same factory as before.

When both a client and a ServiceProvider are set, I let the fixed client win and say so in the comment in `initialize`. The alternative is rejecting the combination. But a builder that picks up a shared ServiceProvider and then overrides the client is a reasonable thing to want, and it is the main reason this option exists for tests. The fixed factory does not null-check in `get`, because `setApiClient` already refuses null and the value is read once in `initialize`.

Some comments become false and need mending. The class header should mention the alternative source. The constructor's javadoc claims Builder.build() guarantees a non-null ServiceProvider, which is no longer true, since the guarantee is now a client or a ServiceProvider. The `build()` javadoc calls the ServiceProvider mandatory and should now say it is mandatory unless a client has been set. Its remark about calling `build()` twice also has to cover the client: two components built from the same builder share the same ApiClient instance.

Two examples. With `builder().setApiClient(client).build()`, the present lines have no such setter. The closest equivalent today, `builder().build()` with no component, throws an IllegalStateException whose message is the canonical ServiceProvider name followed by " must be set". Under the new lines it returns a component, and `inject(fragment)` hands the fragment a presenter built over `client`. With `builder().setComponent(appComponent).setModule(module).build()`, both versions return a component whose ApiClient comes from `appComponent.provideService()` on every lookup.

A test should pin down four cases. First, building with only a client succeeds. Second, with only a client, the injected presenter chain reaches exactly that client instance, which a mocked repository factory could probably observe. Third, with both a client and a ServiceProvider set, the ServiceProvider's `provideService` is never called. Fourth, with neither set, `build()` still throws the same IllegalStateException message, and `setApiClient(null)` fails fast inside `Preconditions.checkNotNull`.

@@ -3,7 +3,8 @@
  * returns them behind the MusicSearchInjector type. A ServiceProvider supplies the ApiClient, and
  * MusicSearchModule's repository factory turns it into a MusicSearchPresenter provider. The
  * module's contract factory then turns that into a MusicSearchContract.Presenter provider for the
- * injector. Build it through builder(), then call inject.
+ * injector. Build it through builder(), then call inject. Instead of a ServiceProvider, the
+ * Builder can also be given one fixed ApiClient, which is then used for every injection.
  */
 package com.zenlavex.player.freemusic.di.component;
 
@@ -30,7 +31,7 @@
 
     /**
      * Private: instances exist only via Builder.build(), which guarantees a non-null module and
-     * ServiceProvider before initialize runs.
+     * either a fixed ApiClient or a ServiceProvider before initialize runs.
      */
     private DaggerMusicSearchComponent(Builder builder) {
         assert builder != null;
@@ -43,19 +44,31 @@
 
     private void initialize(final Builder builder) {
 
-        // Exposes the upstream component's ApiClient as a provider
-        this.dataManagerProvider = new Factory<ApiClient>() {
-            // builder.component is copied into the factory here; changing the Builder afterwards
-            // leaves this component's ApiClient source unchanged.
-            private final ServiceProvider serviceProvider = builder.component;
+        if (builder.apiClient != null) {
+            // A fixed ApiClient set on the Builder wins over the upstream component's, even when
+            // both were given; the same instance is returned on every get().
+            final ApiClient apiClient = builder.apiClient;
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                @Override
+                public ApiClient get() {
+                    return apiClient;
+                }
+            };
+        } else {
+            // Exposes the upstream component's ApiClient as a provider
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // builder.component is copied into the factory here; changing the Builder afterwards
+                // leaves this component's ApiClient source unchanged.
+                private final ServiceProvider serviceProvider = builder.component;
 
-            @Override
-            public ApiClient get() {
-                return Preconditions.checkNotNull(
-                        serviceProvider.provideService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ApiClient get() {
+                    return Preconditions.checkNotNull(
+                            serviceProvider.provideService(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Uses the same module instance as the next line; the dataManagerProvider assignment above
         // has to come first or null would be passed here.
@@ -77,6 +90,7 @@
     public static final class Builder {
         private MusicSearchModule module;
         private ServiceProvider component;
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -93,16 +107,23 @@
         }
 
 
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+
         /**
-         * Defaults the module before checking the ServiceProvider, which is mandatory and
-         * otherwise causes an IllegalStateException; calling build() twice yields two components
-         * over the same module and ServiceProvider.
+         * Defaults the module before checking the ServiceProvider, which is mandatory unless a
+         * fixed ApiClient has been set and otherwise causes an IllegalStateException; calling
+         * build() twice yields two components over the same module and ServiceProvider or
+         * ApiClient.
          */
         public MusicSearchInjector build() {
             if (module == null) {
                 this.module = new MusicSearchModule();
             }
-            if (component == null) {
+            if (component == null && apiClient == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new DaggerMusicSearchComponent(this);
